In the overlay tool, tapping the overlay that is already chosen throws away the user's tuning. The blend mode and the intensity jump back to the overlay's defaults, although the overlay itself does not change. A stray second tap on the highlighted item is enough to lose the adjustment.

Tapping the chosen entry again should leave the blend mode and intensity as they are. Picking a different overlay should still start from that overlay's own defaults, and choosing none should still work as it does now. Comments that describe the reset should match the new behaviour.

The click listener on the overlay list treats every tap alike. It looks up the asset for the tapped item, stores it in overlaySettings.overlayAsset, and then copies asset.blendMode and asset.intensity into the settings. Nothing in it asks whether the tapped overlay is the one already stored. The header comment describes the same rule: picking an overlay resets both values to that asset's defaults before refresh runs.

That rule is right when the user moves from one overlay to another, because an intensity tuned for one image says little about the next. It is wrong when the overlay stays the same. The header comment says that the blend mode list and the intensity slider write into OverlaySettings too, so the two values the listener overwrites are exactly where the user's tuning lives. The tap changes nothing the user asked to change, and still discards that work. This assumes that DataSourceListAdapter reports a tap on the item that is already selected. It probably does, since the listener is a plain item click listener, but I should confirm it on a device.

Take an overlay whose default intensity is 0.5, and suppose the user has raised it to 0.8 and picked another blend mode. Tapping the same overlay again today stores the same asset, writes the default blend mode, and sets the intensity to 0.5. The refresh call at the end then moves the slider to match, so the loss is visible at once. With the reset made conditional, the same tap leaves the intensity at 0.8 and the blend mode as picked, and refresh simply shows those values again. If the user instead taps a different overlay whose default intensity is 0.3, the result is 0.3 both today and afterwards.

The decision therefore rests on comparing the tapped asset with the stored one, and the comparison has to happen before overlayAsset is assigned. Afterwards both sides would be the same asset, and the reset would never run, not even for a real change. I will take the answer into a local value first, then store the asset, then reset only if the overlay changes. This ordering is easy to break in a later cleanup, so it deserves a comment.

I compare ids rather than asset objects. refresh already finds the item to select by matching its id against overlaySettings.overlayAsset.id, so the id is what decides which entry the user sees as chosen. Using the same criterion for the reset means that the highlighted entry is precisely the one whose tap keeps the tuning. Object equality would depend on how OverlayAsset defines it, and if the config handed out a fresh object with the same id, it might count as a change when the user sees none.

A tempting shortcut is to return from the listener as soon as the ids match. I prefer not to, because the listener does two more things: it passes overlaySettings to layerListSettings.addLayer and it calls refresh. If the overlay's layer has been taken out of the layer list by some other route, tapping the overlay is a natural way to bring it back, and that works today as far as this panel is concerned. Storing the asset again also still picks up a replaced asset with the same id. So only the two assignments that cause the loss become conditional. This relies on the overlayAsset setter not touching the blend mode or intensity itself. It probably does not, because the listener sets both by hand, but it is worth a quick look.

The none entry needs no special case for the user. Going from a real overlay to none is a change of id, so the values are reset as before, and going from none to a real overlay resets them again. Tapping none while none is already stored no longer rewrites the two values, which is harmless because the next real overlay brings its own defaults. An item without a matching asset still falls back to NONE_BACKDROP. Since I compare the id of the resolved asset rather than the id of the item, tapping such an item while a real overlay is stored counts as a switch to none, which is what actually gets stored.

The logic now has an order that matters and a condition to explain, so I move it out of the lambda in onAttached into a private method, with the two default assignments in a small method of their own. The listener then only forwards the tapped item. The panel's public and protected members are not involved. The program registers the panel through OverlayToolPanel.TOOL_ID and the class itself, and checks that the class is present, so none of that is affected.

Two comments need attention. The header comment states the unconditional reset and would become false, so it has to distinguish a different overlay from the chosen one. The class comment says that a chosen overlay joins the layer list with its own blend mode and intensity, which stays true for a first pick but should also say what a repeated tap does.

A test should pin down three taps. After tuning an overlay, tapping it again must keep both the blend mode and the intensity, and addLayer must still be called. Tapping a different overlay must store that overlay's defaults, which also guards against the comparison drifting below the assignment. Finally, switching to none and back to the first overlay must give that overlay's defaults and not the earlier tuning, because nothing here is meant to remember values per overlay.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an overlay image and then tune how it blends. The overlay list, the blend
  * mode list and the intensity slider all write into OverlaySettings, and refresh reads the three
- * values back to select items and place the slider. Picking an overlay resets the blend mode and
- * intensity to that asset's defaults before refresh runs. The item list is built lazily from the
- * asset config, once per panel instance. While no overlay is chosen, the slider and the blend list
- * are hidden but keep their space.
+ * values back to select items and place the slider. Picking a different overlay resets the blend
+ * mode and intensity to that asset's defaults before refresh runs, while picking the chosen one
+ * again keeps both as the user tuned them. The item list is built lazily from the asset config,
+ * once per panel instance. While no overlay is chosen, the slider and the blend list are hidden but
+ * keep their space.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -27,7 +28,7 @@
 /**
  * The overlay tool: "none" and the overlays of the asset config, with a slider for the intensity
  * and a list of the blend modes. A chosen overlay joins the layer list with its own blend mode and
- * intensity.
+ * intensity. Tapping it again keeps whatever the user has set for the two since then.
  */
 open class OverlayToolPanel(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
 
@@ -68,22 +69,7 @@
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
         adapter.setData(items)
-        adapter.setOnItemClickListener(DataSourceListAdapter.OnItemClickListener<OverlayItem> {
-            // An item with no matching asset falls back to NONE_BACKDROP, so the stored asset is
-            // never null.
-            val asset = it.getData(config.getAssetMap(OverlayAsset::class.java)) ?: OverlayAsset.NONE_BACKDROP
-            overlaySettings.overlayAsset = asset
-            // Blend mode and intensity are reset to the chosen asset's defaults, replacing any
-            // earlier changes.
-            overlaySettings.blendMode = asset.blendMode
-            overlaySettings.intensity = asset.intensity
-            // Only a real overlay is added as a layer. Choosing none changes the setting but
-            // leaves the layer list untouched.
-            if (asset != OverlayAsset.NONE_BACKDROP) layerListSettings.addLayer(overlaySettings)
-            // Called so that the slider, the blend selection and their visibility reflect the new
-            // defaults at once.
-            refresh()
-        })
+        adapter.setOnItemClickListener(DataSourceListAdapter.OnItemClickListener<OverlayItem> { pickOverlay(it) })
         ToolPanelViews.horizontalList(panelView, R.id.optionList, adapter)
         blendModeAdapter.setData(blendModeItems)
         blendModeAdapter.setOnItemClickListener(DataSourceListAdapter.OnItemClickListener<OptionItem> {
@@ -98,6 +84,34 @@
             // 0.6.
             it.setChangeListener { _, value, fromUser -> if (fromUser) overlaySettings.intensity = value / SLIDER_RANGE }
         }
+    }
+
+    /**
+     * Stores the asset of the tapped [item] and updates the controls. The blend mode and intensity
+     * go back to the asset's defaults only when the tap changes the overlay, so tapping the chosen
+     * overlay again does not discard what the user has tuned.
+     */
+    private fun pickOverlay(item: OverlayItem) {
+        // An item with no matching asset falls back to NONE_BACKDROP, so the stored asset is
+        // never null.
+        val asset = item.getData(config.getAssetMap(OverlayAsset::class.java)) ?: OverlayAsset.NONE_BACKDROP
+        // Compared before the asset is stored, because afterwards the two ids are always equal.
+        // The id is also what refresh goes by when it selects the item.
+        val overlayChanges = asset.id != overlaySettings.overlayAsset.id
+        overlaySettings.overlayAsset = asset
+        if (overlayChanges) resetBlending(asset)
+        // Only a real overlay is added as a layer. Choosing none changes the setting but leaves
+        // the layer list untouched.
+        if (asset != OverlayAsset.NONE_BACKDROP) layerListSettings.addLayer(overlaySettings)
+        // Called so that the slider, the blend selection and their visibility reflect the stored
+        // values at once.
+        refresh()
+    }
+
+    /** Sets the blend mode and intensity to the defaults of [asset], replacing any earlier changes. */
+    private fun resetBlending(asset: OverlayAsset) {
+        overlaySettings.blendMode = asset.blendMode
+        overlaySettings.intensity = asset.intensity
     }
 
     override fun refresh() {
